A deck's custom metadata tags can only be changed in place today. There is no way to add a new tag to a deck or to drop an existing one, so a user who wants a different number of tags has to rebuild the deck. Adding a tag at the end and removing a tag at a given position should both be supported. The raw comma-separated metadata string must stay in step after each change, including when the last tag is removed.

Right now `editCustomMetadata` is the only method that changes `customMetadata` after construction, apart from callers changing the list returned by `getCustomMetadata()` directly. It checks the position with `get`, replaces the entry by removing it and inserting the new one at the same index, logs the old raw string, and then calls `generateRawCustomMetadata` to rebuild `rawCustomMetadata`. The rebuild adds a comma after every entry and then cuts off the last character. Its comment says this is safe because the only caller has already shown that the list is not empty. So, short of changing the returned list directly, the number of tags is fixed by whatever string was passed to the constructor. Callers that save the deck read `getRawCustomMetadata()`, so any new operation has to keep that string in sync.

I'll add two public methods next to `editCustomMetadata`, written the same way. One appends a tag at the end of the list. The other removes the tag at a given position. Both log what they do and the old raw string, and both finish by calling `generateRawCustomMetadata`. The remove method reads the entry with `get` first, so an invalid position throws before anything changes, just as an edit does today. I could have callers change the list they get from `getCustomMetadata()` directly, since that returns the internal list. But then `rawCustomMetadata` would silently go stale, and that string is what gets stored. Keeping the changes inside the class keeps the two in sync.

Removal breaks the assumption in the rebuild comment. Suppose a deck has the single tag "b" and it is removed. The list is empty, the loop leaves `rawCustomMetadata` as "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. The rebuild therefore has to cut the trailing comma only when the built string is not empty, and the comment has to say so. An empty result is the right answer, because an empty string is exactly what the constructor parses into an empty list.

Here is how the examples work out. With metadata "a,b", removing position 0 gives the list ["b"] and the raw string "b". Removing position 0 again crashes in the current rebuild but gives "" with the guard. Adding "c" to ["a","b"] gives "a,b,c". The guard changes nothing for existing edits: when the list has at least one entry, the built string always ends in a comma, so the same character is cut as before.

A test should cover adding to an empty list ("" becomes "c"), removing the only tag ("x" becomes ""), removing from the middle ("a,b,c" minus position 1 is "a,c"), and removing at an invalid position. That last case should throw and leave both the list and the raw string unchanged. One thing the new methods do not guard, just as `editCustomMetadata` does not: a tag that itself contains a comma would be split into two entries the next time the deck is loaded. Callers that take free text should probably keep checking for that.

@@ -120,10 +120,12 @@
         for (String CM : customMetadata) {
             rawCustomMetadata += CM+",";
         }
-        // Drops the comma added after the last entry, so "a,c," becomes "a,c". Only
-        // editCustomMetadata calls this, and its get(position) has already shown the list is not
-        // empty, so there is always a comma to drop.
-        rawCustomMetadata = rawCustomMetadata.substring(0, rawCustomMetadata.length()-1);
+        // Drops the comma added after the last entry, so "a,c," becomes "a,c". Removing the last
+        // entry leaves an empty list and an empty string, which is what parses back to no
+        // metadata, so there is no comma to drop in that case.
+        if (rawCustomMetadata.length() > 0) {
+            rawCustomMetadata = rawCustomMetadata.substring(0, rawCustomMetadata.length()-1);
+        }
         Log.i(TAG,"New raw metadata string: \""+rawCustomMetadata+"\".");
     }
 
@@ -136,6 +138,27 @@
         customMetadata.add(position, newMetadata);
 
         // Logged before regeneration so the log shows the raw string as it was before the edit.
+        Log.i(TAG, "Old raw metadata string: \""+rawCustomMetadata+"\".");
+
+        generateRawCustomMetadata();
+    }
+
+    public void addCustomMetadata(String newMetadata) {
+        Log.i(TAG, "Adding metadata \""+newMetadata+"\" at position "+customMetadata.size()+".");
+
+        customMetadata.add(newMetadata);
+
+        Log.i(TAG, "Old raw metadata string: \""+rawCustomMetadata+"\".");
+
+        generateRawCustomMetadata();
+    }
+
+    public void removeCustomMetadata(int position) {
+        // An invalid position throws in this get before anything changes, as in editCustomMetadata.
+        Log.i(TAG, "Removing metadata \""+customMetadata.get(position)+"\".");
+
+        customMetadata.remove(position);
+
         Log.i(TAG, "Old raw metadata string: \""+rawCustomMetadata+"\".");
 
         generateRawCustomMetadata();
